Graph labels are given in tenths and must be worked out by hand so that they match the X and Y ranges. The no-argument constructor shows no labels at all. Nothing keeps the labels in step when a range changes. I would like a way to give only the label spacing and the ranges, and have the first and last label on each axis derived from the ranges automatically.

GraphParameters holds two independent descriptions of each axis. One is the displayed range in real units: xMin, xMax, yMin and yMax. The other is the label set in tenths of a unit: min, max and step. The constructors copy whatever they are given. The no-argument one deliberately sets each label min above its max, so that no labels appear. A caller therefore has to convert the range into tenths and round it to a multiple of the step by hand. One caller passes literal tenths this way. If a range changes later, the label bounds silently drift out of the visible area or leave part of it unlabelled.

The class already has what it needs to work these bounds out itself. The first label on an axis is the smallest multiple of the step, in tenths, that is not below the range minimum. The last label is the largest multiple that is not above the maximum. I want that calculation as a public method, alignLabels, that can be called again after a range or step changes. I also want a constructor that takes only the two steps and the four range values and calls it. The new constructor delegates to the existing full one with the same placeholder bounds the default constructor uses, then aligns. Its signature, two ints and four doubles, does not clash with the existing ten-argument constructor, so current callers still compile and behave as before. I am not changing the default constructor, because its comment promises no labels until real values are set.

Rounding needs care. For a range of 0 to 1 with step 2, min times 10 over step is 0 and max is 5, giving label bounds 0 and 10, which means labels 0.0 through 1.0. For -0.35 to 1.27 with step 5, the ceiling of -0.7 is 0 and the floor of 2.54 is 2, giving bounds 0 and 10, so the label at -0.5 is correctly left out. Binary doubles cause trouble, though: 0.3 is stored slightly below 0.3, and if a range edge times 10 came out slightly above a multiple of the step, a plain ceiling would drop that label. So I nudge by a tiny epsilon toward the inside before taking the ceiling or floor. Tenths are the finest resolution the labels have, so a nudge of 1e-9 cannot skip a real label. If a range is reversed or contains no multiple of the step, the derived min ends up above the max, and the paint loops then draw nothing, which is the same convention as the default.

The constructor comment says steps must be positive, because the label loops in paintComponent never end otherwise. Here a zero step would also divide by zero, and a negative one would flip ceiling and floor. So alignLabels checks both steps before assigning anything and throws IllegalArgumentException for a step of zero or less. This way a bad y step cannot leave the x bounds half updated. Only the new code paths throw; the existing constructors still accept anything.

A test should pin down several cases: the 0 to 1 and -0.35 to 1.27 examples above, a range edge that is exactly a multiple such as 0.3 with step 1 giving 3, a reversed range giving min above max, and the exception for a zero step. It should also re-run alignLabels after changing xMax and check that only the X bounds move.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * Takes only the label steps (in tenths) and the X and Y ranges, and derives the label min and
+	 * max on each axis from the ranges, as alignLabels does. Steps must be positive.
+	 */
+	public GraphParameters(int xls, int yls, double xm, double xM, double ym, double yM) {
+		this(1, -1, xls, 1, -1, yls, xm, xM, ym, yM);
+		alignLabels();
+	}
+
+	/**
 	 * Arguments follow field order: X label min, max and step, Y label min, max and step (all in
 	 * tenths), then the X and Y ranges. Steps must be positive, or the label alignment loops in
 	 * paintComponent never end. Each max must differ from its min, since the ranges are divisors.
@@ -106,4 +115,31 @@
 		this.yMin = ym;
 		this.yMax = yM;
 	}
+
+	/**
+	 * Sets the label min and max on both axes, in tenths, to the first and last multiples of the
+	 * label step that lie within the current X and Y ranges. Call it again after changing a range
+	 * or step. Throws IllegalArgumentException if either step is not positive.
+	 */
+	public void alignLabels() {
+		checkStep(this.xLabelStep);
+		checkStep(this.yLabelStep);
+		this.xLabelMin = firstLabel(this.xMin, this.xLabelStep);
+		this.xLabelMax = lastLabel(this.xMax, this.xLabelStep);
+		this.yLabelMin = firstLabel(this.yMin, this.yLabelStep);
+		this.yLabelMax = lastLabel(this.yMax, this.yLabelStep);
+	}
+
+	private static int firstLabel(double min, int step) {
+		return (int)Math.ceil(min * 10 / step - 1e-9) * step;
+	}
+
+	private static int lastLabel(double max, int step) {
+		return (int)Math.floor(max * 10 / step + 1e-9) * step;
+	}
+
+	private static void checkStep(int step) {
+		if (step <= 0)
+			throw new IllegalArgumentException("label step must be positive: " + step);
+	}
 }
